When a font is loaded from a content URI, the shortcut that goes through the file path behind the opened descriptor is trusted too far. If that path leads to a different regular file in our process, we load the wrong font. If the platform cannot build a typeface from the path, its unchecked exception reaches the caller, although the opened descriptor is still there to read. The path should be used only when it leads to the very file that was opened, and any failure to load from it should fall back to reading the descriptor. Cancellation should behave as it does now.

There are two ways to load the font here. The fast one reads the /proc/self/fd link for the descriptor, stats the resulting path, and passes it to Typeface.createFromFile if it is a regular, readable file. The slow one wraps the descriptor in a FileInputStream and hands it to the base class. The fast one is only an optimisation, so whenever it is in doubt the slow one should take over. Today that happens only when resolveFilePath returns null or canRead is false.

The first gap is in resolveFilePath. The descriptor was opened by a content provider, probably in another process, and the link text is just a name. Os.stat looks that name up again in our own view of the file system, and the only question asked of the answer is S_ISREG. Nothing ties the file found there to the one the descriptor holds. Processes can have different mounts, and a file can be swapped between the readlink and the stat, so the name can reach some other regular file.

Take a descriptor open on device 20, inode 4711, whose link reads /fonts/a.ttf, while that name in our process is device 20, inode 5122. Under the present lines the stat says regular file, canRead is true, and the font from inode 5122 is returned without any sign of trouble. With an fstat of the descriptor to compare against, 5122 does not equal 4711, resolveFilePath gives null, and the bytes that were actually opened are streamed.

The second gap is the call to Typeface.createFromFile. The platform signals a font it cannot load from a path with a plain RuntimeException, and the surrounding catch handles only IOException. So with a regular, readable file that the platform refuses to load by path, the exception leaves createFromFontInfo and the stream is never tried. With the new handling the same input yields null from the path attempt, and the descriptor is read next. If the data itself is damaged, the base class then decides the outcome; it probably returns null for that, but this still has to be checked.

I compare st_dev and st_ino because together they identify a file, which a name or a size does not. Dropping the path route entirely would also be correct, but it would give up the direct load for the ordinary case, where the path is fine. Since fstat already tells me the type of the opened file, I do the regular-file test there and return early for pipes and sockets. A path that matches on device and inode is then regular as well, so the second S_ISREG test is unnecessary.

The RuntimeException catch must stay narrow. If I widened the outer catch instead, it would also swallow whatever openFileDescriptor throws on cancellation, and it would return null without trying the stream. So the path attempt goes into its own small method, with the catch around createFromFile alone. Falling back afterwards is safe: stat, canRead and createFromFile all work from the name and never read through our descriptor, so the stream starts from the same position as it would have without the attempt.

Some limits remain. The file could still be replaced between the comparison and createFromFile; the check narrows that window without closing it. A file system that reports different device numbers for the same file through two mounts will now take the stream route, which costs some speed but gives the right font. A failing fstat raises ErrnoException, which the existing catch already turns into null.

Tests should pin down four cases: a regular readable file still loads through its path; a path whose device or inode differs from the descriptor's leads to the stream; a RuntimeException from createFromFile leads to the stream and does not escape; and a pipe is streamed as before. TypefaceLoader creates this class with its no-argument constructor, and that is unaffected. The comments describing when the path is used need to state the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Loads a Typeface for the font entry chosen for the requested style from a content URI. It
- * prefers a readable file path recovered from the opened descriptor and otherwise streams the
- * descriptor through the base class.
+ * prefers a readable file path that leads to the same file as the opened descriptor, and streams
+ * the descriptor through the base class when there is no such path or the font does not load
+ * from it.
  */
 package unnamed;
 
@@ -27,19 +28,44 @@
 class FileDescriptorFontProvider extends FontProviderBase {
     /**
      * Follows the /proc/self/fd link for this descriptor to the path it points to, and returns it
-     * only when stat reports a regular file; pipes, sockets or unresolvable links give null.
+     * only when the descriptor is a regular file and the path leads to that same file; pipes,
+     * sockets, unresolvable links and paths that lead to another file give null.
      */
     private File resolveFilePath(ParcelFileDescriptor pfd) {
         try {
+            StructStat opened = Os.fstat(pfd.getFileDescriptor());
+            if (!OsConstants.S_ISREG(opened.st_mode)) {
+                return null;
+            }
             String result = Os.readlink("/proc/self/fd/" + pfd.getFd());
             StructStat stat = Os.stat(result);
-            if (OsConstants.S_ISREG(stat.st_mode)) {
+            // The link is only a name, and in this process it may lead to a different file than
+            // the one that was opened; device and inode together identify the file.
+            if (stat.st_dev == opened.st_dev && stat.st_ino == opened.st_ino) {
                 return new File(result);
             }
         } catch (ErrnoException e) {
             // Path could not be resolved; the caller falls back to the descriptor
         }
         return null;
+    }
+
+    /**
+     * Loads the font through the path behind the descriptor. Gives null when there is no usable
+     * path or the platform cannot load the font from it; the descriptor itself is not read.
+     */
+    private Typeface createFromResolvedPath(ParcelFileDescriptor pfd) {
+        File source = resolveFilePath(pfd);
+        // canRead guards against a path that resolves but is not readable by this process.
+        if (source == null || !source.canRead()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(source);
+        } catch (RuntimeException e) {
+            // Font could not be loaded by path; the caller falls back to the descriptor
+            return null;
+        }
     }
 
     @Override
@@ -56,11 +82,10 @@
         try (ParcelFileDescriptor pfd =
                      resolver.openFileDescriptor(font.getUri(), "r", cancellationSignal)) {
             // First try to resolve the file path and load the font from it;
-            // otherwise read the font via the FileDescriptor
-            File source = resolveFilePath(pfd);
-            // canRead guards against a path that resolves but is not readable by this process.
-            if (source != null && source.canRead()) {
-                return Typeface.createFromFile(source);
+            // if either fails, read the font via the FileDescriptor
+            Typeface typeface = createFromResolvedPath(pfd);
+            if (typeface != null) {
+                return typeface;
             }
             try (FileInputStream inputStream = new FileInputStream(pfd.getFileDescriptor())) {
                 return super.createFromStream(context, inputStream);
